The file's header says two things the tests never prove. It says CountdownView tracks its countdown per number in CountCache. It also says ZFBPasswordView caps its text at the configured length.

Today only one view ever watches a countdown, and no test shows that a number nobody started stays free. The password box is only tried at six digits, which may simply be the widget's default. Either claim could break without any test noticing.

Cover both claims:
- Show that a view opened later for a counting number picks up the running count and releases it at the end, while other numbers stay free.
- Show that a shorter configured length really changes where the code is cut and when it is reported.

The countdown test starts a count for one number. It checks the text, the clickable state and `CountCache.isCounting` for that number, then runs the fake clock past the end. The second countdown test builds a view for a number that is not counting and calls `setCurrentCount`. It checks that the view stays clickable with empty text. Neither case touches the situation `setCurrentCount` most likely exists for: a fresh view for a number whose count is already running, such as a login page reopened while the code timer ticks. If that path broke, the suite would stay green.

The password box test has a similar gap. It passes `pivPasswordLength` as "6" and checks that "1234567" is cut to "123456" and that the callback fires once. Six is a very likely default for a payment-style code box. So the test cannot tell whether the attribute is read at all or whether the widget ignores it and uses its own default. The header promises "the configured length", and nothing pins that down.

For the countdown I want one extra assertion and one new case.

The extra assertion goes in the existing countdown test, right after the started number is shown to be counting. It checks that another number, "13800000009", is not counting. That makes "per number" concrete in the simplest way: the cache keys on the number rather than holding one global flag. It costs one line plus a comment, and it uses a number no other test touches.

The new case starts a count on a first view for "13800000003" and lets the clock run 1100 ms, so the count is certainly live. It then builds a second view, gives it the same number and calls `setCurrentCount` with it. After idling the looper, the second view should be unclickable and its text should end with "秒后重发".

I deliberately do not assert an exact number of seconds there. How `setCurrentCount` works out the remaining time is probably an implementation detail, perhaps remaining ticks or elapsed wall time. Pinning "58" or "57" would make the test fragile without saying anything about the behaviour that matters: the second view takes over a running count instead of offering the code. Plain `String.endsWith` expresses exactly that.

The new case then idles for 1100 × 59 ms more. Together with the first 1100 ms that is 66 000 ms on the fake clock, well past the 60-second count. At that point the second view should read "重新获取", be clickable again, and `CountCache.isCounting("13800000003")` should be false.

That last step matters. A view that picks up a count but never hears that it ended would leave the user stuck on an unclickable button. Checking it on the second view, not the first, is the point of the case.

I keep each test on its own number ("…0001", "…0002", now "…0003") because CountCache is probably static. Robolectric does not reset statics between tests, so a shared number could leak a running count from one test into another.

For the password box, I prefer a new test with a length of "4" over changing the existing one to another value. The existing six-digit case still documents the common setup and must keep its checks.

Under the present lines, a box built with length 4 is never exercised. Under the new lines:
- `setText("123")` leaves the callback list empty.
- `setText("123456")` must leave the text as "1234" and produce exactly `["1234"]` in the callback list.

If the widget ignored the attribute and used six, the text would stay "123456" and the callback would report "123456", so the test would fail. That is the distinction the old test cannot make.

Both new tests use only what the file already calls: the constructors, `setMobile`, `startCount`, `setCurrentCount`, `isClickable`, `getText`, `CountCache.isCounting`, `setInputCallback`, `setText`, and the shadow looper's `idle` and `idleFor`. No new imports are needed.

The file header describes what the suite checks, so it should mention the two new claims in the same prose style. I will add that a second view for the same number picks up a running count, and that a length shorter than six is honoured. The class Javadoc lists the widgets in general terms and stays accurate as it is.

No existing assertion is loosened or removed. The change only adds a line to one test, adds two tests, and rewraps the header to describe them.

@@ -1,7 +1,9 @@
 /*
  * Checks input widgets built in code with Robolectric attribute sets. CountdownView counts down
- * from 59 once a second, tracked per number in CountCache. ZFBPasswordView caps its text at the
- * configured length and reports only a full code. The edit rows apply their hint, icon and
+ * from 59 once a second, tracked per number in CountCache, so a second view for the same number
+ * picks up the running count while other numbers stay free. ZFBPasswordView caps its text at the
+ * configured length, six or a shorter one, and reports only a full code. The edit rows apply
+ * their hint, icon and
  * right-side attributes and handle clicks and password visibility, while MyInfoItemView and
  * FrameView follow their attributes and timing. Widgets made outside an inflater get
  * onFinishInflate called by hand so their attribute-driven setup runs.
@@ -55,6 +57,8 @@
         assertEquals("59秒后重发", countdown.getText().toString());
         assertFalse(countdown.isClickable());
         assertTrue(CountCache.isCounting("13800000001"));
+        // The count belongs to this number only; a number nobody started is not counting.
+        assertFalse(CountCache.isCounting("13800000009"));
 
         // 1100 ms per step gives each one-second tick a margin on the fake clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -78,6 +82,33 @@
         assertTrue(countdown.isClickable());
         // With no count running, the text stays empty rather than showing a countdown.
         assertEquals("", countdown.getText().toString());
+    }
+
+    @Test
+    public void aSecondViewForACountingNumberPicksUpTheRunningCount() {
+        Activity host = UiTesting.host();
+        CountdownView first = new CountdownView(host);
+        first.setMobile("13800000003");
+        first.startCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(CountCache.isCounting("13800000003"));
+
+        // A view made later for the same number, as when the page is opened again, takes over
+        // the running count instead of offering the code. The exact second is left open; only
+        // the countdown text and the unclickable state are checked.
+        CountdownView second = new CountdownView(host);
+        second.setMobile("13800000003");
+        second.setCurrentCount("13800000003");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isClickable());
+        assertTrue(second.getText().toString().endsWith("秒后重发"));
+
+        // 1100 ms plus 59 steps of 1100 ms, 66 s in all, run past the end of the count. The
+        // second view then offers the code again and the number has left the cache.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100 * 59));
+        assertEquals("重新获取", second.getText().toString());
+        assertTrue(second.isClickable());
+        assertFalse(CountCache.isCounting("13800000003"));
     }
 
     @Test
@@ -95,6 +126,23 @@
         box.setText("1234567");
         assertEquals("123456", box.getText().toString());
         assertEquals(Arrays.asList("123456"), finished);
+    }
+
+    @Test
+    public void passwordBoxFollowsAShorterConfiguredLength() {
+        Activity host = UiTesting.host();
+        ZFBPasswordView box = new ZFBPasswordView(host, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.pivPasswordLength, "4").build());
+        List<String> finished = new ArrayList<>();
+        box.setInputCallback(finished::add);
+        // Three of four digits: no callback yet.
+        box.setText("123");
+        assertTrue(finished.isEmpty());
+        // Four digits already make a full code here, and anything past the fourth is cut off,
+        // so the box does not fall back to six.
+        box.setText("123456");
+        assertEquals("1234", box.getText().toString());
+        assertEquals(Arrays.asList("1234"), finished);
     }
 
     @Test
